SlideshowControls repeats itself in two places. Every branch of the playback-state switch sets all three of resume, pause and stop, so the rule for when each one shows is spread across nine near-identical calls. Startup lookup repeats the same "find the button, then wire its click" pair seven times. A new button, or a change to when one appears, means copying boilerplate and hoping nothing is missed. I want each button's visibility rule stated once, and each button's lookup and wiring done in one step. Visible behaviour must stay exactly as it is today.

Two parts of this class are mostly repetition. `showPlaybackState` has three branches: `state == 1`, `state == 2`, and everything else. Each branch calls `setVisibility` on `resumeButton`, `pauseButton` and `stopButton`, in that order, passing either `View.VISIBLE` or `View.GONE`. The only thing that differs between branches is which of the three gets `VISIBLE`. So nine calls encode three simple facts. Resume shows when the state is 2. Pause shows when it is 1. Stop shows when it is neither. A reader has to compare the branches line by line to recover those facts.

`onFinishInflate` has the same problem in another form. For each of seven ids it casts the result of `findViewById(ResourceHelper.getViewId(...))` to `Button`, stores it in a field, and then calls `setOnClickListener(this)` on that field. That makes fourteen lines that differ only in the field name and the id string. It is easy to add an eighth button and forget the listener line. If that happens, `onClick` never sees that button, and nothing shows that it is broken.

For the visibility logic, I will make each button state its own condition: resume gets `state == 2`, pause gets `state == 1`, and stop gets `state != 1 && state != 2`. A small private static `visibleIf(boolean)` helper turns the condition into `View.VISIBLE` or `View.GONE`. The method body then becomes three lines, one per button, each with its rule written next to it. I also thought about keeping the `if` chain and only setting the one visible button after first hiding all three. I reject that because it needs four or more calls and leaves a brief state in which nothing is visible. I also thought about a switch with a single visible-button variable. I reject that because it still scatters the rule. The one-line-per-button form matches the comment already at the top of the method, "exactly one of resume, pause and stop is visible", so I keep that comment as it is.

For the startup wiring, a private `bindButton(String name)` looks up the view by resource name, casts it to `Button`, sets this view as its click listener, and returns it. Each field assignment in `onFinishInflate` then reads `this.firstButton = bindButton("first_slide");`, so looking up a button and wiring it can no longer be done separately. I place the helper next to `inflateLayout`, because both deal with pulling the layout into this view. The doc comment on `onFinishInflate` says each lookup uses this view as its click listener, and that remains true. The class header comment, "fetched and wired to this view in onFinishInflate", also stays accurate.

Here is state 1 before and after. Today the first branch runs: resume gets `GONE`, pause gets `VISIBLE`, stop gets `GONE`. With the new lines, `visibleIf(1 == 2)` gives `GONE` for resume, `visibleIf(1 == 1)` gives `VISIBLE` for pause, and `visibleIf(1 != 1 && 1 != 2)` gives `GONE` for stop. The values are the same and they are set in the same order. Now take state 0, or any value such as 5. Today the `else` branch hides resume and pause and shows stop. Under the new lines, both equality checks are false and the stop condition is true, so the result matches again. State 2 works the same way, with only resume visible.

I checked the edge cases. Negative or unusual state values went to the `else` branch before and still satisfy the stop condition, so they behave as before. If `showPlaybackState` is called before `onFinishInflate`, `resumeButton` is null. That throws a `NullPointerException` on the first `setVisibility` call today, and it still does. If a layout id were missing, `findViewById` would return null. Today `setOnClickListener` on that null field throws. With the helper, the same exception comes from inside `bindButton`, before the field is assigned. The field stayed unusable in either case, so no caller sees a difference.

Nothing outside the class changes. `setListener`, `setBackEnabled`, `setForwardEnabled` and `showPlaybackState` keep the same signatures. The slideshow view still passes `player.getState()` into `showPlaybackState` and toggles the back and forward pairs exactly as before. `onClick` still compares the view against the same seven fields, and those fields get the same objects. Both helpers are private, so no other file can start depending on them.

A test should inflate the controls and call `showPlaybackState` with 1, 2, 0 and some other value such as 7. For each call it should assert that exactly one of the three buttons reports `VISIBLE`, and that it is pause, resume, stop and stop respectively. A second check should click each of the seven buttons with a recording listener attached. It should confirm that every button reaches its mapped callback, which shows that `bindButton` wired all seven.

@@ -39,22 +39,21 @@
         LayoutInflater.from(getContext()).inflate(ResourceHelper.getLayoutId("quickpoint_slideshow_controls"), this, true);
     }
 
+    /**
+     * Looks up the button with the given view id name and makes this view its click listener.
+     */
+    private Button bindButton(String name) {
+        Button button = (Button) findViewById(ResourceHelper.getViewId(name));
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void showPlaybackState(int state) {
         // Exactly one of resume, pause and stop is visible. State 1
         // shows pause, 2 shows resume, and any other value shows stop.
-        if (state == 1) {
-            this.resumeButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.VISIBLE);
-            this.stopButton.setVisibility(View.GONE);
-        } else if (state == 2) {
-            this.resumeButton.setVisibility(View.VISIBLE);
-            this.pauseButton.setVisibility(View.GONE);
-            this.stopButton.setVisibility(View.GONE);
-        } else {
-            this.resumeButton.setVisibility(View.GONE);
-            this.pauseButton.setVisibility(View.GONE);
-            this.stopButton.setVisibility(View.VISIBLE);
-        }
+        this.resumeButton.setVisibility(visibleIf(state == 2));
+        this.pauseButton.setVisibility(visibleIf(state == 1));
+        this.stopButton.setVisibility(visibleIf(state != 1 && state != 2));
     }
 
     public void setListener(ViewLifecycle listener) {
@@ -72,6 +71,13 @@
     public void setForwardEnabled(boolean forward) {
         this.nextButton.setEnabled(forward);
         this.lastButton.setEnabled(forward);
+    }
+
+    /**
+     * Maps a shown flag to the visibility used for the playback buttons.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public void onClick(View v) {
@@ -104,19 +110,12 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.firstButton = (Button) findViewById(ResourceHelper.getViewId("first_slide"));
-        this.firstButton.setOnClickListener(this);
-        this.previousButton = (Button) findViewById(ResourceHelper.getViewId("previous_slide"));
-        this.previousButton.setOnClickListener(this);
-        this.resumeButton = (Button) findViewById(ResourceHelper.getViewId("resume_slideshow"));
-        this.resumeButton.setOnClickListener(this);
-        this.pauseButton = (Button) findViewById(ResourceHelper.getViewId("pause_slideshow"));
-        this.pauseButton.setOnClickListener(this);
-        this.stopButton = (Button) findViewById(ResourceHelper.getViewId("stop_slideshow"));
-        this.stopButton.setOnClickListener(this);
-        this.nextButton = (Button) findViewById(ResourceHelper.getViewId("next_slide"));
-        this.nextButton.setOnClickListener(this);
-        this.lastButton = (Button) findViewById(ResourceHelper.getViewId("last_slide"));
-        this.lastButton.setOnClickListener(this);
+        this.firstButton = bindButton("first_slide");
+        this.previousButton = bindButton("previous_slide");
+        this.resumeButton = bindButton("resume_slideshow");
+        this.pauseButton = bindButton("pause_slideshow");
+        this.stopButton = bindButton("stop_slideshow");
+        this.nextButton = bindButton("next_slide");
+        this.lastButton = bindButton("last_slide");
     }
 }
